Deleting a comment from the list state is left to callers. The removal helpers each work on one list, so stickComments, commentList and mergedComments can drift apart, and nothing lowers stickTotalNumber or totalNumber. Posting has a related fault: when a comment is sent again under the same non-zero taskId, the old stick cell is replaced but both totals still rise.

We want to drop a comment by id or by task in one step, with lists and totals agreeing and the caller told whether anything went. Resending must not inflate the totals. removeCellsByTask should also report its removed cells.

The state keeps two source lists, stickComments and commentList, plus mergedComments, which joins them. Adding is a whole-state operation: addNewComment inserts the cell into stickComments, rebuilds mergedComments and moves both totals. Removing has no such counterpart. The class comment says outright that the removal helpers edit only the list they are given and leave the others untouched, so a full delete means three calls plus arithmetic on two public fields, and every caller has to get that right on its own.

The consequence is easy to see with values. Say stickTotalNumber is 1, totalNumber is 10, and the comment with cellId 42 sits in stickComments and therefore in mergedComments. Calling removeCellsById on mergedComments alone makes the row vanish, but stickComments still holds it. The next addNewComment clears mergedComments and refills it from the two source lists, so the deleted comment comes back. The removal leaves the totals at 1 and 10.

The second fault is in addNewComment itself. When the new cell has a non-zero taskId, the loop drops any stick cell with the same taskId, and then both counters are incremented regardless. Starting from a fresh state, the first post of task 7 moves stickTotalNumber from -1 to 0 and totalNumber from 0 to 1. Posting task 7 again leaves one stick cell but gives 1 and 2. The replacement was not a new comment, so the totals should remain 0 and 1.

I fix that by having the loop's work return a count. If at least one cell was replaced, the increments are skipped; otherwise they happen exactly as today. I use a plain test for zero rather than adding one and subtracting the number replaced, because two leftover cells of one task would still be a single comment, and the subtraction would then push the totals down on a post.

There is a small trap in sharing that loop. addNewComment checks for a taskId different from 0, while removeCellsByTask refuses anything of zero or less. If addNewComment simply called removeCellsByTask, a cell with a negative taskId would stop replacing its predecessor. So the loop moves into a private helper without a sign check, and each caller keeps its own guard. A post with taskId -5 still replaces the earlier -5 cell, and removeCellsByTask with -5 still does nothing.

For removal I add two public methods, removeCommentById and removeCommentByTask. They run the existing single-list helpers over all three lists and then lower the totals. I considered making the existing helpers do this themselves, but they take an arbitrary list as a parameter and their contract is to touch only that list. Someone who passes one list today must not find the other two changed, so the state-wide operation has to be a separate entry point.

I also considered removing from the two source lists and rebuilding mergedComments, as addNewComment does. I prefer to remove directly from mergedComments. It is a public list, and a caller may have put something in it that is in neither source list; a rebuild would throw that away as a side effect of deleting an unrelated comment. Direct removal takes out only the matching cells and leaves the order of the rest as it was.

Counting needs care because the same comment can plausibly be in both source lists, for instance a freshly posted stick cell and a copy that arrives with a later page. That is two cells but one comment. So I pass along only whether each source list lost a counted cell, and totalNumber drops by one if either did, while stickTotalNumber drops by one only if stickComments did. With stickTotalNumber 1 and totalNumber 10, removing id 42 from both lists gives 0 and 9, not 0 and 8.

The floors differ on purpose. totalNumber starts at 0 and should never be negative. stickTotalNumber starts at -1, and the documented behaviour is that a single add from there gives 0. I leave that rule alone, since changing it would alter the value existing code gets from a first post. The removal therefore has to be able to return to -1: a fresh state, one post and one removal by task ends at -1 and 0, exactly where it began. A floor of 0 would leave a trace of a comment that no longer exists.

What counts as a comment on the id path follows removeCellsById, whose result covers only cells of cellType 1. If a type 5 cell shares the id and is the only match, it leaves the lists but the totals hold. On the task path there is no such distinction, because addNewComment counts whatever cell it is handed without looking at its type, and removal by task should be its mirror. A cell found only in mergedComments is removed without touching the totals, as neither source list holds it.

That also settles the return value. The number from removeCellsById cannot tell a caller whether the list needs refreshing, because a lone type 5 match yields 0 even though a row is gone. I compare the combined size of the three lists before and after instead, and return a boolean. An id or task of zero or less removes nothing, so it yields false and the totals hold, with no extra guard needed in the new methods.

removeCellsByTask changes from returning nothing to returning the number of cells removed, which removeCommentByTask needs. It is a final method, so no subclass can clash with the new return type, and a call that ignores the result compiles as before. Its doc comment gains a sentence on the result. The class comment also has to distinguish the single-list helpers from the state-wide methods.

On the caller side, BaseCommentListHelper holds a CommentListState and calls addNewComment on it, so it gets the corrected totals on a resend without any change. Whether some code already lowers the totals by hand around a resend still has to be checked, since such a correction would now go one too far. I leave postCount alone, because addNewComment does not move it either.

Tests should pin the resend case: two posts with taskId 7 give one stick cell and totals of 0 and 1 from a fresh state, while two posts with taskId 0 give two cells and totals of 1 and 2. For removal they should cover a comment in one source list, in both, and in mergedComments alone, the type 5 case, and an unknown id returning false. A last one should delete a comment, post another, and assert that the deleted one does not reappear in mergedComments, since that is the failure the feature exists to prevent.

@@ -2,8 +2,9 @@
  * Holds one page of comment-list state: server flags, counts, the stick and regular comment lists,
  * and mergedComments, which is the stick list followed by the regular one. CommentListPresenter
  * fills a fresh instance on each load. addNewComment keeps mergedComments in step with the two
- * source lists, and reset clears all three. The removal helpers edit only the list they are given
- * and leave the others untouched.
+ * source lists, and reset clears all three. The removeCells helpers edit only the list they are
+ * given and leave the others untouched; removeCommentById and removeCommentByTask take a comment
+ * out of all three lists and lower the totals with it.
  */
 package app.comment.query2;
 
@@ -89,33 +90,29 @@
     public int sortType = 0;
 
     /**
-     * Puts a newly posted cell at the top of stickComments, rebuilds mergedComments, and adds one
-     * to both stickTotalNumber and totalNumber. With stickTotalNumber still at its default of -1,
-     * a single add brings it to 0.
+     * Puts a newly posted cell at the top of stickComments and rebuilds mergedComments. A cell that
+     * replaces an earlier stick cell of the same task leaves the totals alone; any other cell adds
+     * one to both stickTotalNumber and totalNumber. With stickTotalNumber still at its default of
+     * -1, a single add brings it to 0.
      */
     public void addNewComment(CommentCell cellData) {
+        int replacedCount = 0;
         // 保证置顶的数据中没有之前发送的任务
         if (cellData.comment != null && cellData.comment.taskId != 0) {
             // When the new cell has a non-zero taskId, any stick cell with the same taskId is
             // removed first, so no two stick cells share it. Cells with taskId 0 are added without
             // this check.
-            Iterator<CommentCell> iterator = stickComments.iterator();
-            while (iterator.hasNext()) {
-                CommentCell cell = iterator.next();
-                if (cell.comment != null && (cell.comment.taskId
-                        == cellData.comment.taskId)) {
-                    iterator.remove();
-
-                }
-            }
+            replacedCount = dropTaskCells(stickComments, cellData.comment.taskId);
         }
 
         stickComments.add(0, cellData);
         mergedComments.clear();
         mergedComments.addAll(stickComments);
         mergedComments.addAll(commentList);
-        stickTotalNumber++;
-        totalNumber++;
+        if (replacedCount == 0) {
+            stickTotalNumber++;
+            totalNumber++;
+        }
     }
 
     /**
@@ -153,6 +150,20 @@
         hasFold = false;
         foldCount = 0;
         sortType = 0;
+    }
+
+    /**
+     * Takes the comment with this cellId out of stickComments, commentList and mergedComments, and
+     * lowers the totals if a source list lost a cell of cellType 1. Returns whether any cell was
+     * removed from any of the lists.
+     */
+    public final boolean removeCommentById(long filterId) {
+        final int heldBefore = heldCellCount();
+        final int stickRemoved = removeCellsById(stickComments, filterId);
+        final int listRemoved = removeCellsById(commentList, filterId);
+        removeCellsById(mergedComments, filterId);
+        lowerTotals(stickRemoved > 0, listRemoved > 0);
+        return heldCellCount() < heldBefore;
     }
 
     /**
@@ -181,19 +192,26 @@
 
     /**
      * Removes cells whose comment carries taskId. A taskId of zero or less, and cells without a
-     * comment, are left alone.
-     */
-    public final void removeCellsByTask(List<CommentCell> cells, long taskId) {
+     * comment, are left alone. Returns the number of cells removed.
+     */
+    public final int removeCellsByTask(List<CommentCell> cells, long taskId) {
         if (taskId <= 0) {
-            return;
-        }
-        Iterator<CommentCell> iterator = cells.iterator();
-        while (iterator.hasNext()) {
-            final CommentCell cell = iterator.next();
-            if (cell.comment != null && cell.comment.taskId == taskId) {
-                iterator.remove();
-            }
-        }
+            return 0;
+        }
+        return dropTaskCells(cells, taskId);
+    }
+
+    /**
+     * Does the same as removeCommentById for the comment posted under taskId, but lowers the totals
+     * whatever the cellType, just as addNewComment raises them.
+     */
+    public final boolean removeCommentByTask(long taskId) {
+        final int heldBefore = heldCellCount();
+        final int stickRemoved = removeCellsByTask(stickComments, taskId);
+        final int listRemoved = removeCellsByTask(commentList, taskId);
+        removeCellsByTask(mergedComments, taskId);
+        lowerTotals(stickRemoved > 0, listRemoved > 0);
+        return heldCellCount() < heldBefore;
     }
 
     /**
@@ -211,5 +229,38 @@
         return null;
     }
 
+    /**
+     * Removes cells whose comment carries taskId, whatever its sign, and returns how many went.
+     */
+    private static int dropTaskCells(List<CommentCell> cells, long taskId) {
+        int removeCount = 0;
+        Iterator<CommentCell> iterator = cells.iterator();
+        while (iterator.hasNext()) {
+            final CommentCell cell = iterator.next();
+            if (cell.comment != null && cell.comment.taskId == taskId) {
+                iterator.remove();
+                removeCount += 1;
+            }
+        }
+        return removeCount;
+    }
+
+    private int heldCellCount() {
+        return stickComments.size() + commentList.size() + mergedComments.size();
+    }
+
+    /**
+     * Takes one comment off the totals. A comment found in both source lists is still one comment.
+     * stickTotalNumber may fall back to its default of -1, which undoes a first addNewComment.
+     */
+    private void lowerTotals(boolean fromStick, boolean fromList) {
+        if (fromStick) {
+            stickTotalNumber = Math.max(-1, stickTotalNumber - 1);
+        }
+        if (fromStick || fromList) {
+            totalNumber = Math.max(0, totalNumber - 1);
+        }
+    }
+
 
 }
